The zoo tests only ever send a cart that came from a single save. Nothing checks what a cart holds when guesses of different modes are added from the cart, or when a guess is removed and more are added afterwards. Nothing checks that refusing the "clear" confirmation keeps the guesses, or that closing the cart while the ticket is still on its way is harmless. Each test also repeats the same boilerplate to read texts from the screen and the stored guesses. I want these cart paths covered, and the shared steps made reusable so that new cases stay short.

The test class drives module 7 end to end. `escolheExtracao` opens the zoo, picks tomorrow and its first extraction. `salva` picks a mode in the spinner, types guesses and a value, presses save and returns the intent of the next screen. `carrinho` builds the cart from that intent and waits until its rows are laid out.

Every test that reaches the cart does it through exactly one `salva`. The only test that goes back from the cart to the guess screen, the MCI one, checks that the new zoo screen shows "PTM 11:20" and then stops. It never saves anything there. So the main use of the cart, collecting guesses of several modes into one ticket, has no test. Neither does keeping the running count and total right across saves.

Two more gaps come straight from the existing cases. The clear menu is only ever confirmed with `BUTTON_POSITIVE`, so refusing is never exercised. The "pending request while leaving" pattern (`seguraPedidos`, destroy, `soltaPedidos`, no toast) is only applied to the extraction screen, not to the cart's finalize button, where a late answer is at least as likely to touch a dead activity.

To write those cases without copying, I first need reusable steps.

The mode selection inside `salva` becomes its own static `escolheModo`. It keeps the loop and the 100 ms idle with its comment, and `salva` calls it, so `salva` behaves exactly as before. A new `acrescenta` presses `botaoAdicionar` on a cart and asserts that the started intent targets `ZooActivity`, just as the MCI test does. It then builds that activity and waits for `modoSpinner`, because `escolheExtracao` waits on the same view before typing. Finally it calls `salva` and returns the next intent.

A `palpitesGuardados` helper returns the "guess=value" strings taken from `Sqlite.listarPalpites()`. That loop currently sits inline in the divided-value test, and the test now compares `List.of("507=3.33", "12=3.33", "34=3.33")` against the helper's result. The check is the same, only shorter.

A `textoNaTela(Activity, int)` wraps `texto(tela.getWindow().getDecorView(), id)`, which appears in several tests. This needs an import of `android.app.Activity`. I switch the existing decor-view reads (quantity, total and gift milhar) to it without changing any expected string.

I considered making `salva` take a list of modes so that one call fills a whole ticket. But that hides the round trip through the cart's add button, which is exactly the step I want covered. A per-save helper starting from a cart reads more like what a user does.

The first new case saves Milhar "1234" at "500", then from that cart adds Centena invertida "507" at "1200". The values follow from the existing first test. Two Milhar guesses at "500" show "Valor total \nR$10.00", so "500" is R$5.00 per guess, "1200" is R$12.00, and the total should read "Valor total \nR$17.00" with "Qtd. Palpites: 2". The rows are probably in save order: the first test finds "5678" at index 1 after "1234", and the MCI row sits at index 0. So I expect "Milhar" with "Palpite: 1234" at index 0 and "CI" with "Palpite: 507" at index 1. The case then finalizes, waits for the ticket and expects `getTotal()` to be 0, as the first test does. Whether a Centena invertida cart may be finalized without a gift milhar still has to be checked against the cart activity. The gift button looks optional, so I expect it may.

The second case starts with an MCI "123456789012" at "200", which the existing test shows gives three rows. It removes row 0 and asserts 2 stored guesses, then adds Milhar "1234" at "500". It then expects 3 stored guesses, "Qtd. Palpites: 3", and the new Milhar row at index 2 with "Palpite: 1234". This pins down that removing a row leaves the cart in a state that still accepts saves, and that the count is recomputed from storage rather than from the last save alone.

The third case saves Milhar "12345678" at "500", giving two guesses. It opens the clear menu and presses `BUTTON_NEGATIVE` instead. After idling the main looper it expects 2 stored guesses, unchanged "Qtd. Palpites: 2", and no started activity on the cart. This contrasts with the positive path, which empties the table and sends the user to `ModulosActivity`. The dialog probably offers a negative button, since it is a yes/no confirmation. If it does not, `getButton` gives null and the test fails loudly rather than passing by accident.

The fourth case builds the cart through an `ActivityController`, so that it can be destroyed, and waits for its rows the same way `carrinho` does. It then resets the toasts so that anything shown earlier in the flow does not count, holds requests, presses finalize, idles, and takes the cart through pause, stop and destroy. After releasing the requests it expects no toast, mirroring the extraction-screen case. I do not assert on the stored guesses there, because whether the late answer still clears the table is not something these lines establish.

Edge cases in the helpers: `acrescenta` captures its new `ZooActivity` in a lambda, so it stays a fresh local per call. The MCI-plus-Milhar case reassigns its `carrinho` variable only outside lambdas, and the rows of the new cart are read from a separately named local. `escolheModo` does nothing if the mode name is missing, just like the loop it comes from. A wrong name therefore surfaces later as a wrong row type rather than an exception, which is the existing behaviour. No existing assertion is dropped or loosened, and the imports of `ArrayList`, `List` and `Carrinho` stay in use through `palpitesGuardados`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,8 +57,8 @@
         return zoo;
     }
 
-    /** Enters guesses of one mode and a value, and saves them to the cart. */
-    private Intent salva(ZooActivity zoo, String modo, String palpites, String valor) {
+    /** Picks one of the guess modes by its name. */
+    private static void escolheModo(ZooActivity zoo, String modo) {
         Spinner modos = zoo.findViewById(R.id.modoSpinner);
         for (int i = 0; i < modos.getCount(); i++) {
             if (modos.getItemAtPosition(i).equals(modo)) {
@@ -66,6 +67,11 @@
         }
         // the selection reaches the listener at the next layout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Enters guesses of one mode and a value, and saves them to the cart. */
+    private Intent salva(ZooActivity zoo, String modo, String palpites, String valor) {
+        escolheModo(zoo, modo);
         ((EditText) zoo.findViewById(R.id.palpiteEdt)).setText(palpites);
         ((EditText) zoo.findViewById(R.id.valorApostado)).setText(valor);
         zoo.findViewById(R.id.btnSalvar).performClick();
@@ -77,6 +83,25 @@
         RecyclerView linhas = carrinho.findViewById(R.id.recycler_view);
         espera(() -> linhas.getChildCount() == linhas.getAdapter().getItemCount());
         return carrinho;
+    }
+
+    /** Goes back from the cart to the guess screen of the same extraction and saves more guesses. */
+    private Intent acrescenta(CarrinhoActivity carrinho, String modo, String palpites, String valor) {
+        carrinho.findViewById(R.id.botaoAdicionar).performClick();
+        Intent palpite = shadowOf(carrinho).getNextStartedActivity();
+        assertEquals(ZooActivity.class.getName(), palpite.getComponent().getClassName());
+        ZooActivity zoo = Robolectric.buildActivity(ZooActivity.class, palpite).setup().get();
+        espera(() -> zoo.findViewById(R.id.modoSpinner) != null);
+        return salva(zoo, modo, palpites, valor);
+    }
+
+    /** The guesses kept in the cart, as "guess=value", in the order they were saved. */
+    private List<String> palpitesGuardados() {
+        List<String> linhas = new ArrayList<>();
+        for (Carrinho linha : new Sqlite(app).listarPalpites()) {
+            linhas.add(linha.getPalpite() + "=" + linha.getValorApostado());
+        }
+        return linhas;
     }
 
     /** Presses the keys of BrindeActivity's keypad, by their words. */
@@ -95,6 +120,10 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    private static String textoNaTela(Activity tela, int id) {
+        return texto(tela.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void umBilheteDeDoisPalpitesVaiAoServidorEOCarrinhoFicaVazio() throws Exception {
         ZooActivity zoo = escolheExtracao();
@@ -106,8 +135,30 @@
         View linha = ((RecyclerView) carrinho.findViewById(R.id.recycler_view)).getChildAt(1);
         assertEquals("Milhar", texto(linha, R.id.tipo));
         assertEquals("Palpite: 5678", texto(linha, R.id.palpite));
-        assertEquals("Qtd. Palpites: 2", texto(carrinho.getWindow().getDecorView(), R.id.palpiteQtd));
-        assertEquals("Valor total \nR$10.00", texto(carrinho.getWindow().getDecorView(), R.id.valorTotal));
+        assertEquals("Qtd. Palpites: 2", textoNaTela(carrinho, R.id.palpiteQtd));
+        assertEquals("Valor total \nR$10.00", textoNaTela(carrinho, R.id.valorTotal));
+
+        carrinho.findViewById(R.id.finalizar).performClick();
+        esperaComprovante(carrinho);
+        assertEquals(0, new Sqlite(app).getTotal());
+    }
+
+    @Test
+    public void umBilheteDeDoisModosSomaOsValoresEGuardaAOrdem() throws Exception {
+        ZooActivity zoo = escolheExtracao();
+        CarrinhoActivity primeiro = carrinho(salva(zoo, "Milhar", "1234", "500"));
+        Intent intent = acrescenta(primeiro, "Centena invertida", "507", "1200");
+        assertEquals(CarrinhoActivity.class.getName(), intent.getComponent().getClassName());
+
+        CarrinhoActivity carrinho = carrinho(intent);
+        RecyclerView linhas = carrinho.findViewById(R.id.recycler_view);
+        assertEquals(2, linhas.getAdapter().getItemCount());
+        assertEquals("Milhar", texto(linhas.getChildAt(0), R.id.tipo));
+        assertEquals("Palpite: 1234", texto(linhas.getChildAt(0), R.id.palpite));
+        assertEquals("CI", texto(linhas.getChildAt(1), R.id.tipo));
+        assertEquals("Palpite: 507", texto(linhas.getChildAt(1), R.id.palpite));
+        assertEquals("Qtd. Palpites: 2", textoNaTela(carrinho, R.id.palpiteQtd));
+        assertEquals("Valor total \nR$17.00", textoNaTela(carrinho, R.id.valorTotal));
 
         carrinho.findViewById(R.id.finalizar).performClick();
         esperaComprovante(carrinho);
@@ -132,7 +183,7 @@
         assertEquals("MCI", texto(linhas.getChildAt(0), R.id.tipo));
         linhas.getChildAt(0).findViewById(R.id.imageViewRemover).performClick();
         assertEquals(2, new Sqlite(app).getTotal());
-        assertEquals("Qtd. Palpites: 2", texto(carrinho.getWindow().getDecorView(), R.id.palpiteQtd));
+        assertEquals("Qtd. Palpites: 2", textoNaTela(carrinho, R.id.palpiteQtd));
 
         carrinho.findViewById(R.id.botaoAdicionar).performClick();
         Intent palpite = shadowOf(carrinho).getNextStartedActivity();
@@ -164,7 +215,7 @@
         assertTrue(brinde.isFinishing());
 
         carrinho = carrinho(carrinho.getIntent());
-        assertEquals("MILHAR BRINDE: 7707", texto(carrinho.getWindow().getDecorView(), R.id.palpiteMilharBrinde));
+        assertEquals("MILHAR BRINDE: 7707", textoNaTela(carrinho, R.id.palpiteMilharBrinde));
         carrinho.findViewById(R.id.finalizar).performClick();
         esperaComprovante(carrinho);
     }
@@ -183,11 +234,7 @@
         salva(zoo, "Centena invertida", "507  12 34", "1000");
         // typing in the guess shows no toast
         assertNull(ShadowToast.getTextOfLatestToast());
-        List<String> linhas = new ArrayList<>();
-        for (Carrinho linha : new Sqlite(app).listarPalpites()) {
-            linhas.add(linha.getPalpite() + "=" + linha.getValorApostado());
-        }
-        assertEquals(List.of("507=3.33", "12=3.33", "34=3.33"), linhas);
+        assertEquals(List.of("507=3.33", "12=3.33", "34=3.33"), palpitesGuardados());
     }
 
     @Test
@@ -222,4 +269,48 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void depoisDeRemoverUmPalpiteOCarrinhoAindaRecebeOutros() throws Exception {
+        ZooActivity zoo = escolheExtracao();
+        CarrinhoActivity carrinho = carrinho(salva(zoo, "Milhar com centena invertida", "123456789012", "200"));
+        RecyclerView linhas = carrinho.findViewById(R.id.recycler_view);
+        linhas.getChildAt(0).findViewById(R.id.imageViewRemover).performClick();
+        assertEquals(2, new Sqlite(app).getTotal());
+
+        carrinho = carrinho(acrescenta(carrinho, "Milhar", "1234", "500"));
+        assertEquals(3, new Sqlite(app).getTotal());
+        assertEquals("Qtd. Palpites: 3", textoNaTela(carrinho, R.id.palpiteQtd));
+        RecyclerView outras = carrinho.findViewById(R.id.recycler_view);
+        assertEquals("Milhar", texto(outras.getChildAt(2), R.id.tipo));
+        assertEquals("Palpite: 1234", texto(outras.getChildAt(2), R.id.palpite));
+    }
+
+    @Test
+    public void desistirDeLimparOCarrinhoMantemOsPalpites() throws Exception {
+        ZooActivity zoo = escolheExtracao();
+        CarrinhoActivity carrinho = carrinho(salva(zoo, "Milhar", "12345678", "500"));
+        shadowOf(carrinho).clickMenuItem(R.id.limpar);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, new Sqlite(app).getTotal());
+        assertEquals("Qtd. Palpites: 2", textoNaTela(carrinho, R.id.palpiteQtd));
+        assertNull(shadowOf(carrinho).getNextStartedActivity());
+    }
+
+    @Test
+    public void sairDoCarrinhoComOBilheteEmCursoNaoDerrubaOApp() throws Exception {
+        ZooActivity zoo = escolheExtracao();
+        Intent intent = salva(zoo, "Milhar", "1234", "500");
+        ActivityController<CarrinhoActivity> tela = Robolectric.buildActivity(CarrinhoActivity.class, intent).setup();
+        RecyclerView linhas = tela.get().findViewById(R.id.recycler_view);
+        espera(() -> linhas.getChildCount() == linhas.getAdapter().getItemCount());
+        ShadowToast.reset();
+        seguraPedidos();
+        tela.get().findViewById(R.id.finalizar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tela.pause().stop().destroy();
+        soltaPedidos();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
